The class comment promises that after a failed download, whatever the server sent, the downloaded apk is gone and no activity is left. Only the test for a non-apk body checks the file. The test where the server has no apk checks just the toast and the activity. It never checks that a progress dialog appeared or that no file remains. The decline test never shows that declining starts no download. These gaps should be closed so that every way out of the update dialog is held to the same promises, with the failure checks kept in one place.

The class comment spells out what happens after the update dialog. Accepting starts a download shown in a progress dialog. Whether the server sends non-apk bytes or nothing, a toast names the failure, the downloaded file is gone and the process is killed with no activity left. Declining kills the process after clearing the cached user object and the stored user id. The three tests only partly enforce that.

The first test, upgradeDownloadsTheApkAndDeletesOneNotSignedLikeTheApp, does the most. It waits up to 8000 ms for ShadowProcess.wasKilled, casts ShadowDialog.getLatestDialog() to a MaterialDialog and checks its title is "版本更新". It checks a progress of 100, the toast "下载失败：未知错误", that bjttwo.apk under AppConfig.getInstance().APP_PATH_ROOT does not exist, and that app.top() is null.

The second test, aFailedDownloadSaysWhyAndExits, waits the same way. It then checks only the toast "下载失败：服务器错误" and app.top(). If the app began writing bjttwo.apk before the request failed and then left the partial file behind, this test would still pass. It would also pass if no progress dialog appeared at all, even though the class comment says the download is always shown in one.

The title check has a weakness too. The update dialog's content is "版本更新", and the progress dialog's title is "版本更新". If no progress dialog were ever shown, getLatestDialog() would still return the update dialog. The cast would succeed, so the only guard would be whether the update dialog happens to carry the same title. Asserting that the latest dialog is not the same object as the update dialog closes that hole without depending on the update dialog's title.

The decline test, cancelClearsTheCacheAndPreferencesAndExits, shows the kill and the cleared cache and preference. It never shows that the negative button did not also start a download. If it did, a progress dialog would be the latest dialog, or an apk might be written before the kill. Keeping the update dialog in a local and asserting it is still the latest dialog after the click pins that down. So does asserting that the apk file does not exist.

I could paste the missing assertions into the second test. The first two tests would then carry two near-identical blocks that could drift, as they already have. Instead I move the failure path into one private helper that both download tests call. It takes the update dialog and the expected reason, the text after "下载失败：". It waits for the kill with the same 8000 ms limit, then reads the latest dialog and checks it is not the update dialog and is titled "版本更新". It checks the toast equals "下载失败：" plus the reason, that the apk file is gone and that app.top() is null. It returns the progress dialog, so the first test can still assert a progress of 100. That value only holds for the non-apk body, where bytes actually arrive, so it stays in that test rather than the helper.

The comment in the first test explains why waiting for the kill comes before the reads. That reasoning now belongs to the helper, so I move it into the helper's Javadoc rather than leave it beside a wait that has moved. The second test's comment still holds as written: with no bytes the request fails and the toast names a server error instead of an unknown one. A small apkFile() helper returns new File(AppConfig.getInstance().APP_PATH_ROOT, "bjttwo.apk"), so the download tests and the decline test name the same path once. The new assertions need assertNotSame and assertSame, so I add those static imports next to the existing ones.

Take the first example, where setLatestVersion is given "not an apk". Today the test asserts title "版本更新", progress 100, toast "下载失败：未知错误", no file and no activity. Afterwards it asserts all of the same, built as "下载失败：" + "未知错误". It also asserts that the progress dialog is a different object from the update dialog, which was implied but never checked. In the second example, setLatestVersion gets null bytes. Today only "下载失败：服务器错误" and a null app.top() are checked. Afterwards the test also requires a second dialog titled "版本更新" and no bjttwo.apk on disk.

The decline test keeps its immediate assertTrue on wasKilled with no wait. Its comment says cancelling must kill the process within the click, so I leave that exactly as it is and add the new assertions after it. ShadowDialog.getLatestDialog() reports the last dialog shown, not the last one still open. So the update dialog being dismissed by the click does not stop assertSame from holding, as long as nothing new was shown. The apk check there is meaningful because the first test proves the file does not survive a test. No earlier run should leave one behind for this test to trip over.

No existing check is dropped or loosened. The texts, the 8000 ms limits, the progress value and the order of the kill wait before the reads all stay the same. The test names stay as they are.

@@ -27,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class UpdateCheckTest extends AppTestBase {
@@ -39,15 +41,9 @@
         server.setLatestVersion("1", "1.1", "not an apk".getBytes());
         MaterialDialog update = updateDialog();
         update.getActionButton(DialogAction.POSITIVE).performClick();
-        // The process kill ends the failure path, so waiting for it (up to 8 s) lets the whole
-        // path run before the assertions read the dialog, toast and file.
-        app.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 8000);
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("版本更新", progress.getTitleView().getText().toString());
+        MaterialDialog progress = assertDownloadFailedAndExited(update, "未知错误");
+        // Only a body that actually arrives drives the progress to the end.
         assertEquals(100, progress.getCurrentProgress());
-        assertEquals("下载失败：未知错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppConfig.getInstance().APP_PATH_ROOT, "bjttwo.apk").exists());
-        assertNull(app.top());
     }
 
     @Test
@@ -55,10 +51,9 @@
         // With no bytes the download request itself fails, and the toast reports a server error
         // instead of the unknown error of the previous test.
         server.setLatestVersion("1", "1.2", null);  // the server has no apk for it
-        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        app.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 8000);
-        assertEquals("下载失败：服务器错误", ShadowToast.getTextOfLatestToast());
-        assertNull(app.top());
+        MaterialDialog update = updateDialog();
+        update.getActionButton(DialogAction.POSITIVE).performClick();
+        assertDownloadFailedAndExited(update, "服务器错误");
     }
 
     @Test
@@ -66,10 +61,15 @@
         signIn("13800000003", "小刚");
         BaseApplication.aCache.put("user_object_data", "cached");
         server.setLatestVersion("1", "2.0", null);
-        updateDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog update = updateDialog();
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
         // Unlike the download paths, the kill is checked at once with no wait, so cancelling must
         // kill the process within the click.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Declining starts no download: no progress dialog follows the update dialog and no apk
+        // is written.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(apkFile().exists());
         assertNull(BaseApplication.aCache.getAsObject("user_object_data"));
         assertNull(SharePrefHelper.getInstance(RuntimeEnvironment.getApplication()).getAsString("userid", null));
         assertNull(app.top());
@@ -87,4 +87,26 @@
         assertEquals("版本更新", dialog.getContentView().getText().toString());
         return dialog;
     }
+
+    /**
+     * The process kill ends a failed download, so waiting for it (up to 8 s) lets the whole path
+     * run before the dialog, toast and file are read. Checks that a progress dialog titled like the
+     * update followed the update dialog, that the toast names the given reason, that no apk is left
+     * and that no activity remains, then hands the progress dialog back for further checks.
+     */
+    private MaterialDialog assertDownloadFailedAndExited(MaterialDialog update, String reason) {
+        app.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 8000);
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(update, progress);
+        assertEquals("版本更新", progress.getTitleView().getText().toString());
+        assertEquals("下载失败：" + reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(apkFile().exists());
+        assertNull(app.top());
+        return progress;
+    }
+
+    /** Where the downloaded apk is saved; no way out of the update dialog may leave it behind. */
+    private File apkFile() {
+        return new File(AppConfig.getInstance().APP_PATH_ROOT, "bjttwo.apk");
+    }
 }
